A mixed math and Bulgarian session is always capped at twice the smaller subject, even when it is already settled which subject opens it. With 3 math and 7 Bulgarian questions, a session opening with Bulgarian could alternate for 7 questions but gets 6. Let a caller state the opening subject and get the longest alternating session, plus the math count it needs. Calls that state no opener must behave as today.

When both subjects are present, sessionSize returns the smaller of the requested number and twice the smaller subject. That bound works whichever subject goes first, but it is not the best answer when the larger subject is known to open. If the larger subject opens, strict alternation can also end on it, which makes room for one more question. The function has no way of knowing that, because it takes only the questions and the requested number.

alternate already supports the longer shape. Its require accepts an odd total as long as the opening list holds the extra item, so 3 math and 4 Bulgarian with startsWithMath false passes: the total is 7 and 7 / 2 is 3. The limit therefore sits in the sizing and not in the interleaving. I give sessionSize an optional startsWithMath that defaults to null. A plain Boolean with a default would quietly pick an opener for callers that never chose one, and raising the cap for everybody would be wrong whenever the smaller subject opens. With null the size stays at twice the smaller subject, so the existing two-argument calls get the same number.

Take 3 math and 7 Bulgarian with 10 requested. At present the result is min(10, 6) = 6. With startsWithMath = false the Bulgarian side is larger and opens, so the cap becomes 3 * 2 + 1 = 7. With startsWithMath = true it stays 6, because a seventh question would need a fourth math item. For 7 math and 2 Bulgarian with 5 requested, today's answer is 4; stating that math opens gives min(5, 5) = 5, made of 3 math and 2 Bulgarian, while leaving the opener out still gives 4.

A longer odd session is only useful if the caller then picks the right number from each subject, and that rule currently exists only as an expression inside the require in alternate. I move it into a small function, mathShare, and let the require call it, so that the split a caller asks for and the split alternate enforces cannot drift apart. For a total of 7 it gives 3 when Bulgarian opens and 4 when math opens. The condition itself is unchanged, so the same lists are accepted and rejected as before.

Equal counts need care: with 3 and 3 neither subject is larger, so the comparison has to be strict and the cap stays 6 for either opener. When only one subject is present the opener has no effect, since that branch never looks at it. A smaller request still wins through minOf. Tests should pin the 3 and 7 case for both openers and for none, the equal case, and a round trip in which the size and mathShare produce lists that alternate accepts. Callers that already know the opener probably want to pass it, but that is a separate step.

@@ -12,7 +12,13 @@
 import java.util.Random
 
 internal object QuestionDeck {
-    fun sessionSize(questions: List<Question>, requested: Int): Int {
+    // startsWithMath names the opening subject when it is already settled; null leaves it open, and
+    // the size then works for either start.
+    fun sessionSize(
+        questions: List<Question>,
+        requested: Int,
+        startsWithMath: Boolean? = null
+    ): Int {
         require(requested in 1..20)
         val eligible = questions.distinctBy { it.id }
         require(eligible.isNotEmpty()) { "No eligible questions" }
@@ -21,21 +27,31 @@
         return if (!hasBothSubjects) {
             minOf(requested, eligible.size)
         } else {
+            val mathCount = eligible.count { it.subject == "math" }
+            val bulgarianCount = eligible.count { it.subject == "bulgarian_language_literature" }
             // With both subjects present, the size is capped at twice the smaller subject, so
             // strict alternation never runs out: 3 math and 7 Bulgarian with 10 requested gives
-            // min(10, 6) = 6.
-            minOf(requested, minOf(
-                eligible.count { it.subject == "math" },
-                eligible.count { it.subject == "bulgarian_language_literature" }
-            ) * 2)
+            // min(10, 6) = 6. If the larger subject is known to open, it can also close the
+            // session, so one more fits: the same questions starting with Bulgarian give 7.
+            val largerSubjectOpens = when (startsWithMath) {
+                true -> mathCount > bulgarianCount
+                false -> bulgarianCount > mathCount
+                null -> false
+            }
+            val alternating = minOf(mathCount, bulgarianCount) * 2
+            minOf(requested, if (largerSubjectOpens) alternating + 1 else alternating)
         }
     }
+
+    // How many of total questions must be math for alternate to accept them; Bulgarian fills the rest.
+    fun mathShare(total: Int, startsWithMath: Boolean): Int =
+        if (startsWithMath) (total + 1) / 2 else total / 2
 
     fun <T> alternate(math: List<T>, bulgarian: List<T>, startsWithMath: Boolean): List<T> {
         val total = math.size + bulgarian.size
         // The starting list must hold the extra item when total is odd: 3 math and 2 Bulgarian
         // with startsWithMath true gives M B M B M, and any other split fails here.
-        require(math.size == if (startsWithMath) (total + 1) / 2 else total / 2)
+        require(math.size == mathShare(total, startsWithMath))
         var mathIndex = 0
         var bulgarianIndex = 0
         return List(total) { index ->
